Adding a single link or a single substring index entry to a parsed string means building a whole replacement list by hand and choosing the right bit mask for the copy. Growing either list by one entry should be a simple, safe operation that leaves the existing instance unchanged.

The holder is immutable, so whoever collects links or index entries has to produce a new instance each time. The only help is copy$default, which works on whole fields: each set bit of n keeps the existing field, and everything else is taken from the arguments. Nothing covers growing a list by one entry, though that is an ordinary step while a string is being parsed. ListAppendingAction, for instance, reads links and then calls copy$default with a list and mask 5.

Take an instance whose links hold "a". To add "b" today, a caller must build a list of "a" and "b" and pass it with n = 5. If it passes a list holding only "b", the copy silently loses "a"; if it picks 6, the new list is ignored and the old links stay. With the new methods, withLink("b") gives links of "a" and "b" with the string and substringIndexes kept, and withSubstringIndexes does the same for the other list with the mask 0x1 | 0x2.

Calling add on the field directly is not an option. The constructor stores the list it is given, so this would change an instance that others may hold, and it would fail on an immutable list. LinkTextParser starts from a list named emptyList, which is probably such a list. I therefore copy into a fresh ArrayList, which also fits the parameter types of copy$default. Routing through that method keeps the mask knowledge in one class, and its signature stays as it is, so present callers are unaffected. The class comment should mention the new ways to get a copy.

The element type is Object because the lists are raw, and a null entry is accepted just as an ArrayList accepts it. A test should start from immutable empty lists, add two entries to each list, and check their order, that the other two fields are kept, and that the starting instance still has empty lists.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of a result string with two lists, links and substringIndexes; copy$default
- * builds a changed copy, and equals, hashCode and toString each cover all three fields.
+ * builds a changed copy, withLink and withSubstringIndexes build one with a list grown by one entry,
+ * and equals, hashCode and toString each cover all three fields.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
         resultString = s;
         links = list;
         substringIndexes = list2;
+    }
+
+    /**
+     * Copy with link added after the existing links. The lists of this instance are not touched, so
+     * they may be immutable.
+     */
+    public final ParsedStringData withLink(final Object link) {
+        return copy$default(this, null, appended(links, link), null, 0x1 | 0x4);
+    }
+
+    /** Copy with indexes added after the existing substringIndexes; otherwise like withLink. */
+    public final ParsedStringData withSubstringIndexes(final Object indexes) {
+        return copy$default(this, null, null, appended(substringIndexes, indexes), 0x1 | 0x2);
+    }
+
+    private static ArrayList appended(final List list, final Object element) {
+        final ArrayList grown = new ArrayList(list.size() + 1);
+        grown.addAll(list);
+        grown.add(element);
+        return grown;
     }
 
     /**
